Reading a Room sequence trusts the 4-byte count completely. A corrupt or hostile count such as 0x7FFFFFFF makes the reader reserve a list of that size before it reads a single element, which can exhaust memory instead of failing cleanly. A negative count also fails, but only through a generic capacity error from the list constructor.

On the writing side, the count is taken from the list once. If the list then yields a different number of elements, the output is silently inconsistent.

Both directions should fail fast with clear errors rather than produce corrupt results.

The reader takes `len` straight from `buf.getInt()` and passes it unchanged as the initial capacity of an `ArrayList`. Only after that allocation does it loop `len` times calling `FfiConverterTypeRoom.INSTANCE.read(buf)`. The count comes from a buffer handed across the FFI boundary, so it is data I do not control.

If it is large, the constructor tries to reserve that many slots up front. That happens even though the buffer may hold only a handful of bytes. If it is negative, the constructor throws an `IllegalArgumentException` whose message speaks about capacity, not about the sequence being malformed.

Take a buffer whose first four bytes decode to 2147483647 with eight bytes after them. Today `new ArrayList<>(2147483647)` is attempted. That ends in an `OutOfMemoryError`, which is an `Error`, not an exception a caller decoding an update would expect to handle.

With the change, the preallocation becomes `Math.min(2147483647, 8)`, which is 8. The loop then starts reading elements and runs out of data. That probably surfaces as a `BufferUnderflowException` from the element reader, which is the same failure any other truncated buffer produces.

For a count of -1, today's code throws `IllegalArgumentException` from the `ArrayList` constructor. The new code throws `IllegalArgumentException` too, but with the message "Negative Room sequence length: -1". It is still thrown before any element is read.

I thought about rejecting any count larger than `buf.remaining()` outright. That would assume each encoded Room takes at least one byte, and I do not want that assumption baked into this class; the element layout belongs to `FfiConverterTypeRoom`. Capping only the capacity hint is safe whatever the element size. The capacity never limits how many elements the list can hold; it only decides what is reserved before the first add. So the list still grows if elements turn out smaller, and the results for valid input are identical.

I put the check and the cap in a small private static helper, `initialCapacity`. That keeps `read` as readable as it is now, and gives the rule one place with its own comment. A count of 0 still gives an empty list without touching the element reader, because `Math.min(0, remaining)` is 0 and the loop does not run. The comment in `read` says a negative count makes the `ArrayList` constructor throw, which will no longer be true, so I reword it.

On the write side, `write` puts `v.size()` into the buffer and then walks `v.iterator()`. The size and the iteration are two separate questions asked of the list. A list modified from another thread, or a view whose size and iterator disagree, can yield more or fewer elements than the count already written. The reader would then misparse everything after it.

The lists passed in come from the `getValues()` of the Append and Reset variants of `RoomListEntriesUpdate`. For a well-behaved list the two always agree, so this changes nothing for them. I capture the size once in a local, count elements as they are written, and throw `IllegalStateException` as soon as the iterator produces one more than the count. I also throw it if the loop finishes short.

Throwing on the extra element before writing it keeps the damage to the buffer smaller. I pick `IllegalStateException` because the fault lies in the list's state at the time of writing, not in a bad argument value. `allocationSize_I7RO_PI` is left alone: it iterates the same list, and a disagreement there is caught when `write` runs.

The class header comment describes the layout and the round-trip. I extend it to state how a negative count, an oversized count and a mismatched list are handled, since anyone changing the format should know those rules exist. The wire format itself is unchanged: still a 4-byte count followed by the elements in order.

Tests should pin down several things. A buffer with count -1 throws `IllegalArgumentException` mentioning the length. A buffer with count 0x7FFFFFFF and a few trailing bytes throws a buffer exception rather than an `OutOfMemoryError`. A count of 0 returns an empty list. Writing a list whose `size()` disagrees with its iterator, in either direction, throws `IllegalStateException`. An ordinary round-trip of two Rooms still works.

@@ -3,6 +3,11 @@
  * every element to FfiConverterTypeRoom. The size computation, write and read follow the same
  * layout. The lift and lower methods pass this converter to the DefaultImpls helpers of
  * FfiConverterRustBuffer.
+ *
+ * A negative count read from the buffer is rejected with an IllegalArgumentException, and the
+ * preallocated list never reserves more slots than there are bytes left in the buffer, so a
+ * corrupt count fails while reading elements instead of reserving a huge array up front. Writing
+ * checks that the list yields exactly as many elements as the count it wrote.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -15,6 +20,16 @@
     public static final FfiConverterSequenceTypeRoom INSTANCE = new FfiConverterSequenceTypeRoom();
 
     private FfiConverterSequenceTypeRoom() {
+    }
+
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative Room sequence length: " + len);
+        }
+        // The count comes from the buffer and may be corrupt; preallocating no more slots than
+        // the bytes left keeps a bogus count from reserving a huge array. The list still grows
+        // as needed, so valid input reads exactly as before.
+        return Math.min(len, buf.remaining());
     }
 
     @Override
@@ -42,9 +57,9 @@
     @Override
     public List<Room> read(ByteBuffer buf) {
         // A count of 0 returns an empty list without calling the element reader; a negative count
-        // makes the ArrayList constructor throw IllegalArgumentException.
+        // is rejected with IllegalArgumentException before any element is read.
         int len = buf.getInt();
-        ArrayList<Room> items = new ArrayList<>(len);
+        ArrayList<Room> items = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             // Each element read advances buf past that Room's bytes, so the next one starts where
             // it ended.
@@ -55,12 +70,21 @@
 
     @Override
     public void write(List<? extends Room> v, ByteBuffer buf) {
-        // writes the element count, then each element
-        buf.putInt(v.size());
+        // writes the element count, then each element; the list must yield exactly that many
+        int size = v.size();
+        buf.putInt(size);
+        int written = 0;
         Iterator iterator = v.iterator();
         while (iterator.hasNext()) {
             Room it = (Room) iterator.next();
+            if (written == size) {
+                throw new IllegalStateException("Room list yielded more elements than its size " + size);
+            }
             FfiConverterTypeRoom.INSTANCE.write(it, buf);
+            written++;
+        }
+        if (written != size) {
+            throw new IllegalStateException("Room list yielded " + written + " elements but its size was " + size);
         }
     }
 
